The expanded grid form of the scroll menu picks its column count from the full screen width, and the grid only ever receives the first count worked out. In a dialog, beside other views or after a width change, the columns are squeezed and the reserved height is wrong. An exact fit also loses a column, and an item wider than the screen gives zero columns, which breaks measuring. The grid should show as many full-width items per row as the width it really gets allows, at least one, with height to match. The single-row form should keep its size.

The column count has one source today: setMenuItems divides dm.widthPixels by itemWidth plus itemGap and stores the result in columns. That is a statement about the display, not about this view. It is only right when the grid happens to span the whole screen, with no padding, margins or neighbour taking part of the row. A menu inside a dialog, or one that shares its row with something else, gets a count meant for a wider space.

There is a second problem in bindItems. The count is handed to the grid by setNumColumns only inside the branch that creates gridAdapter, so the grid keeps the first value for good. The field, however, is recomputed on every setMenuItems, and onMeasure divides items.size() by the field. If the display width differs between two calls, the grid lays out by one number and the height is calculated from another. Rows are then cut off or blank space is left below them.

The arithmetic has two flaws of its own. A row of n items needs n widths but only n minus 1 gaps, while the division charges a gap to every item, so a width that fits exactly loses a column. And when itemWidth plus itemGap is larger than the display width, the integer division gives 0. The remainder in onMeasure then divides by zero and throws an ArithmeticException as soon as the grid branch is taken with a width like that.

Take 100 px items, an 80 px item height, a 10 px gap, a 1080 px display and a menu whose grid is really 720 px wide, holding 14 entries. The present lines give 1080 / 110 = 9 columns. Nine columns with eight gaps in 720 px leave about 71 px each, assuming the grid spreads its width evenly as a standard GridView does. onMeasure counts 2 rows and sets 2 * 80 + 10 = 170 px. The rows are consistent with each other, but every item is squeezed well below its configured width.

With the count taken from the grid itself, the same input gives (720 + 10) / 110 = 6 columns. Fourteen entries become 3 rows, and the height is 3 * 80 + 2 * 10 = 260 px. For the exact-fit case, a 430 px width holds 4 * 100 + 3 * 10 precisely; the present formula answers 430 / 110 = 3, while adding the gap first answers 440 / 110 = 4. A 1080 px width stays at 9 either way, so a full-width menu with these sizes looks as it does now.

The width has to come from the measure pass, because only there does the view learn what it has been given. I considered using the width from widthMeasureSpec directly, which onMeasure already reads. That ignores this view's own padding and whatever the inflated layout places next to the grid, and the arrow button is probably such a neighbour. Asking gridView for its measured width after super.onMeasure covers all of that, and I only need to subtract the grid's own padding.

So onMeasure lets the superclass measure the children first and then checks whether the count still fits. If it does not, I store the new count, pass it to the grid and run the superclass measure once more. The grid's width does not normally depend on its column count, so one repeat is enough and there is no loop to bound. When the count is already right, which is the usual case after the first expanded layout, there is no extra work beyond the comparison.

One detail matters in that repeat. A view may skip its own onMeasure when the specs are the same as last time, and the second pass uses exactly the same specs. Changing the column count requests a layout in the standard GridView only when it already has children. I therefore call forceLayout on the grid after the new count, so that it really measures again with it. That call marks only the grid and does not climb to the parents, which is what I want in the middle of a measure pass.

The check must not run in every case. While the grid is not visible its measured width is stale or zero, so I require it to be VISIBLE. With an UNSPECIFIED width a GridView reports little more than a single column, which would collapse a menu in a horizontally scrolling parent to one column, so there I keep the count already held. A measured width of zero or less, as a weighted parent can offer on a first pass, is ignored for the same reason. A parent that measures twice with different widths simply ends on the count for the last one.

setMenuItems still needs some count before any layout has taken place, since bindItems passes one to the grid immediately. I keep the display width as that first guess, but once the grid has been measured I prefer the remembered width. Otherwise each new list would push the screen-based number into a visible grid, only for the following measure to push the right one again. The requestLayout at the end of setMenuItems already makes sure that a stale guess is corrected whenever the grid is on show.

In bindItems the setNumColumns call moves out of the creation branch, so that the field and the grid agree after every bind. The spacing can stay in the branch, because the values there come from itemGap and not from the width. I have no reason to rebuild the adapter or send it the item sizes again: the configured item size does not change, only how many items share a row. The comment that describes the count as fixed at the first call has to follow.

Seen from outside, setMenuItems keeps its signature and the Ghana, Kenya and Uganda payment fragments go on passing a list, an index and a listener. What changes is the public columns field: it may now take a new value during layout, it is never below 1, and it can be one higher for a width that fits exactly. The height of the list form is still itemHeight, and the rule that only an exact width replaces measuredWidth stays. I leave the non-exact width alone on purpose, as it concerns both forms.

The row arithmetic is correct apart from its divisor, so it moves into its own small method unchanged in meaning, with the divisor now guaranteed to be at least 1. An empty list still gives 0 rows and a height of 0. Keeping it next to the column calculation makes the link visible: the height is right only because the count it divides by is the one the grid was given. The two facts should not drift apart again.

A test should place the menu with its grid visible in a 720 px exact width on a wider display and check for 6 columns and a height of 260 px with 14 entries. It should then measure the same instance at 430 px and expect 4 columns and 4 rows, which proves that the count follows a change. An item wider than the grid should give one column and one row per entry instead of an exception. An unspecified width should leave the count alone, and the list form should still measure itemHeight.

@@ -2,10 +2,11 @@
  * Shows one shared list of MenuItem2 entries in two interchangeable forms, a RecyclerView and a
  * multi-column MyGridView, with an optional arrow button that swaps which one is visible. The
  * constructor reads size and color attributes and inflates the children. setMenuItems comes next:
- * it stores the list, marks the default selection, derives the column count from screen width and
+ * it stores the list, marks the default selection, makes a first guess at the column count and
  * hands the same list to both adapters. Clicks from either adapter go through selectItem, which
- * moves the m_isSelected flag, refreshes both adapters and reports the click. onMeasure sizes the
- * view from whichever form is visible.
+ * moves the m_isSelected flag, refreshes both adapters and reports the click. onMeasure fits the
+ * column count to the width the visible grid really gets and sizes the view from whichever form
+ * is visible.
  */
 package com.melnofen.android.payment.views;
 
@@ -69,10 +70,16 @@
     public MyGridView gridView; //GridView支持多行菜单
     public ImageView popDownButton; //单行菜单可以展开显示多行菜单
     /**
-     * Recomputed on each setMenuItems, but pushed to the grid only when the grid adapter is first
-     * created; also the divisor in onMeasure.
+     * Always at least 1. Estimated on each setMenuItems and corrected in onMeasure while the grid
+     * is visible; every new value is also given to the grid, because the height of the grid form
+     * is worked out from it.
      */
     public int columns = 1;  //菜单显示列数
+    /**
+     * Width inside the grid's padding at its last usable measure; 0 until the grid has been
+     * measured while visible.
+     */
+    private int gridWidth = 0;
 
     /**
      * Hold the size worked out in setMenuItems; onMeasure overwrites either one when the parent
@@ -176,11 +183,15 @@
             measuredHeight = itemHeight;
         }
 
-        DisplayMetrics dm = MyApp.instance.getResources().getDisplayMetrics();
-
-        // Integer division, e.g. a 1080 px wide screen with 100 px items and a 10 px gap gives
-        // 1080 / 110 = 9 columns.
-        columns = dm.widthPixels / (itemWidth + itemGap);
+        // Before the grid has been measured the screen width is the best guess available;
+        // onMeasure corrects the count once the real width is known.
+        int availableWidth = gridWidth;
+        if (availableWidth <= 0)
+        {
+            DisplayMetrics dm = MyApp.instance.getResources().getDisplayMetrics();
+            availableWidth = dm.widthPixels;
+        }
+        columns = columnsForWidth(availableWidth);
 
         setupPopDownButton();
         bindItems(items);
@@ -193,8 +204,8 @@
      */
     public final void bindItems(ArrayList<MenuItem2> items)
     {
-        // Each adapter is built once and reused; its style values, and the grid's column count and
-        // spacing, are fixed at that first call and not re-sent.
+        // Each adapter is built once and reused; its style values and the grid's spacing are fixed
+        // at that first call and not re-sent. The column count can change, so it is sent each time.
         if (menuAdapter == null)
         {
             menuAdapter = new RcvFxMenuAdapter(getContext(), adapterListener);
@@ -207,11 +218,11 @@
         if (gridAdapter == null)
         {
             gridAdapter = new FxMenuAdapter(getContext(), gridListener);
-            gridView.setNumColumns(columns);
             gridView.setHorizontalSpacing(itemGap);
             gridView.setVerticalSpacing(itemGap);
             gridAdapter.setItemSizes(itemWidth, itemHeight, itemGap, iconSize, textSize, textColor);
         }
+        gridView.setNumColumns(columns);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setMenuItems(items);
         gridAdapter.notifyDataSetChanged();
@@ -305,6 +316,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The grid's real width is known only after the children are measured, so a changed column
+        // count needs one more pass. An unspecified width says nothing about the room available
+        // and leaves the count alone.
+        if (widthMode != MeasureSpec.UNSPECIFIED
+                && gridView.getVisibility() == View.VISIBLE
+                && fitColumnsToGrid())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only an exact width is taken; otherwise the width from setMenuItems is kept.
         if (widthMode == MeasureSpec.EXACTLY)
@@ -320,15 +341,56 @@
             {
                 measuredHeight = itemHeight;
             } else {
-                // Rounds the row count up, e.g. 10 items in 4 columns give 2 full rows plus 1, so
-                // height = 3 * itemHeight + 2 * itemGap.
-                int a = items.size() % columns;
-                int rows = items.size() / columns + (a > 0 ? 1 : 0);
-                measuredHeight = rows * itemHeight + (rows > 0 ? rows - 1 : 0) * itemGap;
+                measuredHeight = gridFormHeight();
             }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * How many full-width items fit side by side, never less than 1. The last item needs no gap
+     * after it, so one gap is added to the width first, e.g. 430 px with 100 px items and a 10 px
+     * gap gives 440 / 110 = 4 columns.
+     */
+    private int columnsForWidth(int width)
+    {
+        return Math.max(1, (width + itemGap) / (itemWidth + itemGap));
+    }
+
+    /**
+     * Matches the column count to the width the grid was just measured with. Returns true when
+     * the count changed and the children have to be measured again.
+     */
+    private boolean fitColumnsToGrid()
+    {
+        int width = gridView.getMeasuredWidth()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        // Some parents offer no width on a first pass; wait for a usable one.
+        if (width <= 0)
+            return false;
+
+        gridWidth = width;
+        int fittingColumns = columnsForWidth(width);
+        if (fittingColumns == columns)
+            return false;
+
+        columns = fittingColumns;
+        gridView.setNumColumns(columns);
+        // The next pass uses the same specs, which the grid could otherwise answer from its cache.
+        gridView.forceLayout();
+        return true;
+    }
+
+    /**
+     * Rounds the row count up, e.g. 10 items in 4 columns give 2 full rows plus 1, so
+     * height = 3 * itemHeight + 2 * itemGap.
+     */
+    private int gridFormHeight()
+    {
+        int rest = items.size() % columns;
+        int rows = items.size() / columns + (rest > 0 ? 1 : 0);
+        return rows * itemHeight + (rows > 0 ? rows - 1 : 0) * itemGap;
     }
 
 
